The photo viewer trusts the start position blindly. If a caller passes a position outside the image list, the pager shows a different image than the counter claims, for example "6/5". An empty list opens a black, empty popup reading "1/0". The counter should always match the image on screen, and an empty list should not open a viewer at all.

In `onCreate`, the counter is set from the raw `position` field right after `pager.setCurrentItem(position, false)`. The comment there already admits that "position must be within the list", but nothing enforces it. `getInstance` takes the position straight from the caller. ViewPager does not fail on a bad index: it clamps the requested item into the range from 0 to count minus one. So the pager and the counter can disagree. With five images and position 5, the pager shows the last image, and `onPageSelected(4)` may write "5/5". Then the direct `setText` overwrites it with "6/5". A negative position -1 shows the first image with a counter of "0/5". With an empty list, `getCount()` is 0, the popup is only a black screen, and the counter reads "1/0".

I don't want to clamp `position` myself in this class, because that would duplicate ViewPager's own rule. The simplest source of truth is the pager: after `setCurrentItem`, I read `pager.getCurrentItem()` and build the text from that. The counter then shows whatever page is actually displayed. It also still covers the case the comment describes, where a fresh pager at item 0 never fires `onPageSelected`. With the fix, position 5 of five gives "5/5" and position -1 gives "1/5". A valid position such as 2 of five still gives "3/5", as before.

For the empty list, no page index makes sense, so `show()` returns without building the popup. An empty black overlay whose only way out is tapping a nonexistent image is worse than doing nothing. `showSingle` always builds a one-element list, so its callers are unaffected. `getInstance` callers, such as the clock-in screen, probably always pass a non-empty list, but the guard costs nothing if they don't.

A test should open the viewer with a list of five and positions 5 and -1, and check that the counter reads "5/5" and "1/5". A test with an empty list should check that no popup is shown. The comment next to the counter has to be rewritten, because it no longer depends on `position` being in range.

@@ -56,6 +56,10 @@
     }
 
     public void show() {
+        // Nothing to browse: an empty list would open a black screen with a "1/0" counter.
+        if (urls.isEmpty()) {
+            return;
+        }
         new XPopup.Builder(context).asCustom(new Viewer(context)).show();
     }
 
@@ -118,9 +122,11 @@
                 }
             });
             pager.setCurrentItem(position, false);
-            // Set directly because setCurrentItem(0) on a fresh pager does not fire
-            // onPageSelected, so the counter would stay blank; position must be within the list.
-            index.setText((position + 1) + "/" + urls.size());
+            // ViewPager clamps the requested item into [0, count - 1], so the counter reads back
+            // the page actually shown. It is set directly because setCurrentItem(0) on a fresh
+            // pager does not fire onPageSelected, so the counter would otherwise stay blank.
+            int current = pager.getCurrentItem();
+            index.setText((current + 1) + "/" + urls.size());
         }
     }
 }
